At the smallest or largest text size, the A- or A+ button still looks and reacts like a live button. Tapping it changes nothing, yet the callback still fires with the limit value. The button that has no room left should look inactive, ignore taps and report nothing, so users can see they have reached the end. The other button should keep working as it does today.

Both buttons are unconditionally live. A- subtracts STEP, clamps to min, snaps and calls onScaleChange; A+ mirrors that towards max. The clamp keeps the number legal, but nothing tells ZoomButton that the clamp has swallowed the whole step. The circle keeps its 0.14 tint, the label stays in full primary and clickable accepts the press, so someone at the limit gets ripple feedback for an action that does nothing. The caller also receives a redundant value, which it probably stores again.

Suppose min is 0.5 and the scale is already 0.5. Today a tap on A- computes 0.4, clamps it to 0.5, snaps it to 0.5 and reports 0.5. With the new condition, scale > min is false, so the button is faint and the callback stays silent. At 0.55 the comparison is true: the tap asks for 0.45, clamps to 0.5 and reports 0.5 exactly as it does now, after which the button goes inactive once the caller passes that value back. A+ behaves the same way at the other end.

I could skip the callback inside each lambda when the result equals the current scale, but the button would still look alive and ripple, which is the more visible half of the problem. Hiding the button at the limit would make the row jump. Passing an enabled flag into ZoomButton handles both halves: clickable already takes such a flag, and it also marks the node as disabled for accessibility services. The circle keeps its 36dp size, so nothing shifts. I make the parameter required, since the function is private and each button has a limit of its own to state.

Comparing floats directly is safe here because snap returns a whole number divided by 20f, and a limit that lies on the 0.05 grid comes out as the same float as its literal. If a limit were off that grid, the button could stay active slightly short of it, which is no worse than today; the actual limits still deserve a quick check. A scale outside the range needs thought too. Below min, A- currently jumps up to min, which is odd for a button meant to shrink text; now it is inactive there and A+ remains the way back. Above max the roles are reversed.

The dimming uses 0.38 alpha for the label, the usual Material level for disabled content, and 0.06 for the circle, while enabled buttons keep their present colours. A test should render the panel at each limit, assert that text_zoom_minus or text_zoom_plus is not enabled while the opposite button is, and check that tapping the inactive one never invokes onScaleChange. A further case one small step inside each limit should confirm that the button is enabled and still reports the limit.

@@ -97,7 +97,13 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            ZoomButton("A-", small = true, tag = "text_zoom_minus") {
+            ZoomButton(
+                "A-",
+                small = true,
+                tag = "text_zoom_minus",
+                // At min the clamp below would only report the same value again.
+                enabled = scale > min,
+            ) {
                 // STEP is 0.1, so from 1.0 one tap asks for 0.9. The value is clamped to min first
                 // and then snapped, which absorbs float drift such as 0.8999999.
                 onScaleChange(snap((scale - STEP).coerceAtLeast(min)))
@@ -113,7 +119,12 @@
                     .width(150.dp)
                     .testTag("text_zoom_slider"),
             )
-            ZoomButton("A+", small = false, tag = "text_zoom_plus") {
+            ZoomButton(
+                "A+",
+                small = false,
+                tag = "text_zoom_plus",
+                enabled = scale < max,
+            ) {
                 // This mirrors A-: clamp to max first, then snap to the 0.05 grid.
                 onScaleChange(snap((scale + STEP).coerceAtMost(max)))
             }
@@ -145,15 +156,21 @@
 
 /**
  * A 36dp circular tap target shared by A- and A+. The small flag picks only the label size, 13sp
- * or 17sp.
+ * or 17sp. When enabled is false the button ignores taps and is drawn fainter, but it keeps its
+ * size so the row does not shift.
  */
 @Composable
 private fun ZoomButton(
     label: String,
     small: Boolean,
     tag: String,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    val primary = MaterialTheme.colorScheme.primary
+    // 0.38 is the usual Material alpha for disabled content.
+    val labelColor = if (enabled) primary else primary.copy(alpha = 0.38f)
+    val circleColor = primary.copy(alpha = if (enabled) 0.14f else 0.06f)
     // The clip comes before background and clickable, so both the tint and the ripple stay inside
     // the circle.
     Box(
@@ -162,12 +179,12 @@
             .size(36.dp)
             .testTag(tag)
             .clip(CircleShape)
-            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.14f))
-            .clickable(onClick = onClick),
+            .background(circleColor)
+            .clickable(enabled = enabled, onClick = onClick),
     ) {
         Text(
             text = label,
-            color = MaterialTheme.colorScheme.primary,
+            color = labelColor,
             fontSize = if (small) 13.sp else 17.sp,
             fontWeight = FontWeight.ExtraBold,
         )
